The paging scroll listener repeats itself in ways that make it hard to follow and risky to change. Its three constructors each store the layout manager and two of them repeat the span-count scaling. The scroll callback starts with a chain of layout-manager checks in which the grid branch only repeats the linear one. The reset after the list shrinks duplicates `resetState`. The max search over staggered positions special-cases the first element inside the loop. I want the same paging behaviour, thresholds and log output, with each rule written in one place.

The listener does three jobs. It picks a lookahead threshold when it is built. On every scroll it works out the last visible adapter position. It keeps a small state machine of currentPage, previousTotalItemCount and loading that decides when onLoadMore fires. Each job is written more than once, and the copies already differ in small ways that a later edit could easily let drift.

The constructors are the first case. The GridLayoutManager and StaggeredGridLayoutManager overloads both assign mLayoutManager and then multiply visibleThreshold by getSpanCount(). The generic RecyclerView.LayoutManager overload only assigns the field. I want one private two-argument constructor that takes the layout manager and a span count, stores the manager and scales the threshold. Each public overload then becomes a single delegating call. The grid and staggered ones pass their own span count and the generic one passes 1, which leaves the default of 6 untouched. The public signatures stay exactly as they are, so the anonymous subclasses built from manager and OfferLayoutManager still compile and resolve to the same overloads.

I could fold everything into the generic constructor with instanceof checks and drop the typed overloads. That would change behaviour. Overload resolution happens at compile time, so today a GridLayoutManager held in a variable typed as RecyclerView.LayoutManager gets the unscaled threshold. An instanceof version would quietly start scaling it. I don't know the declared types in every fragment, so keeping the overloads and delegating is the safe route. The comments about 6 becoming 18 for three spans and 12 for two spans stay beside the calls they describe, and they remain true.

The second case is the position lookup at the top of onScrolled. It tests StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. The grid branch casts to GridLayoutManager and calls findLastVisibleItemPosition(). The linear branch does the same with the LinearLayoutManager cast. GridLayoutManager is a subclass of LinearLayoutManager, and the call dispatches on the runtime object, so the grid branch cannot return anything the linear branch would not. I'll move the lookup into a private method with two branches, staggered and then linear, and a fallback of 0. The fallback matches the current initial value of lastVisibleItemPosition for any other layout manager. onScrolled then reads the item count and the position in two lines, in the same order as now, and the paging logic is no longer buried under type checks.

The comment that says GridLayoutManager is tested before LinearLayoutManager would become false, so it gives way to a note that the linear branch covers grids too. The staggered comments about passing null and taking the maximum move with the code unchanged.

The third case is getLastVisibleItem. It starts maxSize at 0 and then, on every iteration, checks i == 0 to seed the maximum from the first element before comparing the rest. The cleaner form returns 0 for an empty array, seeds from index 0 and loops from index 1. The method is public and its Javadoc promises 0 for an empty array, so that stays. The Log.e calls stay too: "maxSize" once for the first element and "maxSize1" whenever a later element is larger. That is the same sequence of log lines as today, just no longer driven by the index check.

The fourth case is the reset. When totalItemCount drops below previousTotalItemCount, onScrolled sets currentPage back to startingPageIndex, sets previousTotalItemCount to the new count, and sets loading only if the count is 0. resetState sets currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true. That is exactly the shrink reset with a count of 0. I'll put the shared rule in one private method that takes the new baseline count, and have both the shrink branch and resetState call it.

I deliberately don't have the shrink branch call resetState itself. resetState is public and non-final, so an anonymous subclass could override it, and the scroll path should not start depending on that. A private helper avoids the issue. resetState keeps its name and signature for the fragments that call it before building a new listener.

Some example values show nothing moves. A staggered grid with two spans reporting [14, 15] gives 15 under both the old and new loops, with the old loop logging "maxSize" then "maxSize1". The new code logs the same. An empty array gives 0 in both. For the shrink path, suppose previousTotalItemCount is 40 and the adapter now reports 20 with loading false. Both versions set currentPage to startingPageIndex, set previousTotalItemCount to 20 and leave loading false. With a count of 0, both also set loading to true. resetState on either version leaves currentPage at startingPageIndex, previousTotalItemCount at 0 and loading true.

For thresholds, a three-span grid still gets 18. With 30 items and last visible position 12, 12 + 18 is not greater than 30, so nothing fires. At position 13 it reaches 31, so currentPage goes to 1 and onLoadMore receives 1 and 30. A plain linear manager still gets 6. A two-span staggered grid still gets 12.

There are a few edge cases to keep straight. The private constructor runs after the field initialiser, so visibleThreshold is already 6 when it is multiplied, as before. Calling this(...) with an argument taken from the parameter is legal, because it reads no instance state. The GridLayoutManager import is still needed by its constructor overload. The LinearLayoutManager and StaggeredGridLayoutManager imports are still used by the lookup method. The growth check, the threshold comparison and the increment-before-call of currentPage are not touched.

A test should pin the behaviour this refactor must not move. It should check the effective threshold for each constructor overload, including a GridLayoutManager passed through the generic overload, which should stay unscaled. It should check that onLoadMore fires exactly at the boundary shown above and not one position earlier. It should check that after a shrink to a non-zero count loading stays as it was, while after a shrink to zero or a resetState nothing fires until the item count grows again. It should check that getLastVisibleItem returns the maximum for unsorted arrays such as [7, 3, 9] and 0 for an empty array.

@@ -27,21 +27,27 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
         // Threshold counts items, not rows, so it is scaled by span count; with 3 spans the
         // default 6 becomes 18, keeping about six rows of lookahead.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        // Treated as a single column, so the default threshold is left unscaled.
+        this(layoutManager, 1);
     }
 
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        // Same scaling for staggered grids: 6 times the span count, e.g. 2 spans gives 12.
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    // Every public constructor ends here: store the layout manager and scale the item
+    // threshold by the number of spans laid out side by side.
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        // Same scaling for staggered grids: 6 times the span count, e.g. 2 spans gives 12.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -49,12 +55,13 @@
      * returns 0, which treats the list as scrolled to the top.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-                Log.e("maxSize","Last item");
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        Log.e("maxSize","Last item");
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
                 Log.e("maxSize1","Last item");
             }
@@ -62,35 +69,34 @@
         return maxSize;
     }
 
+    // Adapter position of the last visible item; layout managers outside the linear and
+    // staggered families report 0.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null makes the layout manager allocate a new array with one entry per span.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        // GridLayoutManager is a LinearLayoutManager subclass, so this branch covers grids too.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // StaggeredGridLayoutManager is checked first; GridLayoutManager is tested before
-        // LinearLayoutManager because it is a subclass and both expose the same call.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the layout manager allocate a new array with one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -116,9 +122,17 @@
 
     // Resets the paging state to its initial values
     public void resetState() {
+        restartPaging(0);
+    }
+
+    // Puts the page counter back to startingPageIndex and records itemCount as the baseline.
+    // An empty list also sets loading, so nothing more is requested until the first batch arrives.
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
